Push messages that do not follow the full pipe-separated layout crash the receiver. A payload with only a title and a description, an empty navigation field, or no payload extra at all throws while being parsed. The user then gets neither a notification nor the in-app prompt. Such pushes should still appear as plain notifications that open the app normally. A confirm dialog should only be offered when a screen to navigate to is actually given. Pushes with nothing to show should be logged and ignored. The payload should be read once per message, not once per consumer.

Today `onMessage` reads the `payload` extra three times. In the foreground branch, `buildNotification` and `navigateToScreen` each receive the raw string, and each builds its own `PayloadInformation`. The constructor of that class assumes a well-formed message. It splits on the escaped pipe and indexes `data[2]`, `data[0]` and `data[1]` with no bounds check. It then splits the navigation field on "&" and reads index 0. Only the unread count at index 5 is guarded, with `data.length > 5`.

That guard is the only sign that the author thought about short payloads at all. `String.split` drops trailing empty fields, so the array can be shorter than the layout suggests. Take "Hello|World". It splits into two elements, and `data[2]` throws `ArrayIndexOutOfBoundsException` inside `buildNotification`, before any notification is posted. Take "Hello|World|", which has an empty navigation field. It splits the same way and fails the same way. "|||" is worse: every field is empty, so the array has length zero and even `data[0]` fails. A missing extra gives null, and `payload.split` throws a NullPointerException. In every one of these cases the exception escapes `onMessage`, and the user sees nothing.

What I want is a parser that accepts any of these shapes and reports what it found. The rest of the receiver should then act on that report, rather than each caller parsing again and trusting the layout. So `PayloadInformation` gets two flags. `hasContent` says there is a title or a description worth showing. `hasNavigation` says the navigation string names a screen. Missing text fields become empty strings, a missing unread count stays 0 as before, and a missing or empty navigation field leaves `hasNavigation` false. A null payload returns from the constructor right away, with both flags false and the fields at their initial values.

For the navigation part, I treat an empty first "&" token as "no screen". "".split("&") gives a single empty token. "&ViewID=3" gives an empty first token followed by "ViewID=3". "&&" gives an empty array, and that has to be checked explicitly. In all three cases I return before touching `screenID`, so it stays 0. I keep passing a non-empty first token to `Utilities.IntValue` exactly as today. That helper probably returns 0 for non-numeric text, but I don't want the meaning of `hasNavigation` to depend on it, so the flag rests only on the token being non-blank. The loop over the tokens, with the `ViewID` special case and the exactly-one-"=" rule for extras, stays unchanged. A well-formed payload therefore parses to exactly the same values as before.

With the flags in place, `onMessage` parses once. It logs the raw string as it does now, and builds a single `PayloadInformation`. If `hasContent` is false it logs and returns, because a notification with no title and no text has nothing to tell the user. Otherwise it always calls `buildNotification`. It calls `navigateToScreen` only when the app is in the foreground and `hasNavigation` is true. This keeps the existing rule that a notification is posted in both cases. It also removes the duplicated `buildNotification` call in the two branches, and with it the now-false comment that each call parses separately.

I considered the alternative the code itself half suggests: wrapping each constructor call in a try/catch and dropping the push on failure. That would stop the crash, but it would throw away a push that has a perfectly good title and description just because it has no destination. It would also keep three parses of the same string. Reporting what was found is the smaller conceptual change, and it lets a push without a target still be useful.

`buildNotification` and `navigateToScreen` change their parameter from the raw string to the parsed object. Both are private, so no caller outside this class is affected. The subclass used in the push-registration test cannot override them either. In `navigateToScreen` the parameter must be `final`, because the `Runnable` that cancels notification 1 and navigates reads `information.screenID`, `viewID` and `extraParameters` from the enclosing scope. The javadoc `@param` lines of both methods describe an unparsed string, so they have to be corrected.

The other consumer of the navigation data is `getIntent`. Today it always puts "ScreenID", "ViewID" and "NavigateAfterLogin" = true on the LoginActivity intent. For a push without a target that would tell LoginActivity to navigate to screen 0 after login, which is wrong. So when `hasNavigation` is false it returns the bare LoginActivity intent. Tapping then opens the app as it would from the launcher, assuming LoginActivity defaults the flag to false when it is absent, which is probably how it reads the extra. When there is a target, the extras are exactly as today, including the "NextToNavigationQueryStringPrefix_" entries. Extras can only be parsed when there is navigation, so the early return loses nothing.

The unauthenticated branch of `navigateToScreen` stores the target on `ScreenFlowManager` and sets `shouldNavigateAfter`. It is now only reached with a real target, so it can no longer store screen 0 for a push that had none. The `PendingIntent` call, the notification id 1, the sound and vibration defaults, and `notification.number` from the sixth field are all left alone.

Two examples make the difference concrete. "Order ready|Your order shipped|12&ViewID=3&OrderID=7" parses today to title "Order ready", description "Your order shipped", screen 12, view 3, extras {OrderID=7}, unread 0. It parses to the same values after the change, with both flags true. A foreground app posts the notification and shows the dialog, and the tap intent carries ScreenID 12, ViewID 3, NavigateAfterLogin true and the prefixed OrderID. That is the same as now.

"Maintenance|Servers down tonight" today throws on `data[2]` inside `buildNotification`, so nothing is shown. After the change it yields title "Maintenance", description "Servers down tonight", `hasContent` true, `hasNavigation` false, screen 0, no extras. The notification is posted with a plain LoginActivity intent, and no confirm dialog appears even in the foreground. A missing extra, or "|||", today throws at `payload.split` or `data[2]`. After the change it produces an object with `hasContent` false, and `onMessage` logs and returns.

The `onMessage` javadoc currently says a notification is always shown and that the foreground user is always asked. Both statements stop being true, so it needs rewording. The class comment on `PayloadInformation` should say that any field may be missing and what each missing field becomes. The existing comment about `split` dropping trailing empty fields should now say that this applies to every field, not just the count.

For tests, the interesting cases sit in the parser and in what `onMessage` does with its result. One case should pin the full three-field example above, to prove nothing changed for well-formed pushes. A two-field payload should post one notification, and its content intent should carry no "NavigateAfterLogin" extra. "Title|Text|&ViewID=3" should behave the same way, since the screen token is empty. A message with no `payload` extra, and one with "|||", should complete without an exception and post nothing. A background-service run with the RECEIVE intent should keep working as long as it supplies a full payload, which it probably does today.

@@ -81,8 +81,9 @@
 		PyxisLog.v("Pyxis", "C2DMReceiver-onError " + errorId);
 	}
 	/**
-	 * Checks to see if the application is in the foreground or not. A notification is always shown; if the
-	 * application is in the foreground, the user is also asked to accept or decline navigating to the screen.
+	 * Checks to see if the application is in the foreground or not. A push without a title or description is
+	 * logged and ignored. Otherwise a notification is always shown; if the application is in the foreground and
+	 * the push names a screen, the user is also asked to accept or decline navigating to that screen.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -104,24 +105,29 @@
 	        }
 	    }
 	    
-	    PyxisLog.v("Pyxis", "C2DMReceiver-onMessage received data: " + intent.getStringExtra(payload));
+	    String rawPayload = intent.getStringExtra(payload);
+	    PyxisLog.v("Pyxis", "C2DMReceiver-onMessage received data: " + rawPayload);
+	    
+	    // The payload is parsed once and shared by the notification and the confirm dialog.
+	    PayloadInformation information = new PayloadInformation(rawPayload);
+	    if (!information.hasContent) {
+	    	PyxisLog.v("Pyxis", "C2DMReceiver-onMessage ignored a push without title or description.");
+	    	return;
+	    }
+	    
 	    // A notification is posted in both cases; only a foreground app also gets the confirm
-	    // dialog. The payload is parsed separately by each call.
-	    if (isAppInForeground) {
-	    	buildNotification(intent.getStringExtra(payload));
-	    	navigateToScreen(intent.getStringExtra(payload));
-	    	
-	    } else {
-	    	buildNotification(intent.getStringExtra(payload));
+	    // dialog, and only when the push names a screen to navigate to.
+	    buildNotification(information);
+	    if (isAppInForeground && information.hasNavigation) {
+	    	navigateToScreen(information);
 	    }
 	}
 	/**
 	 * Handles the navigation action for the current application.
 	 * Handles the user's ability to acception or decline the navigation. 
-	 * @param payload: String with all relevant data required to navigate to screen (unparsed).
-	 */
-	private void navigateToScreen(String payload) {
-		final PayloadInformation information = new PayloadInformation(payload);
+	 * @param information: parsed payload of the push notification; it must name a screen.
+	 */
+	private void navigateToScreen(final PayloadInformation information) {
 		
 		// Without a logged-in user, no dialog is shown. The target is stored on ScreenFlowManager
 		// so navigation can happen after login.
@@ -209,10 +215,9 @@
 
 	/**
 	 * Builds the Android Notification action when a push notification is received.
-	 * @param: String parameter with all relevant data required to navigate to the appropriate screen.
-	 */
-	private void buildNotification(String payload) {
-		PayloadInformation information = new PayloadInformation(payload);
+	 * @param: information parsed payload of the push notification, with or without a screen to navigate to.
+	 */
+	private void buildNotification(PayloadInformation information) {
 
 		// NotificationManager
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,9 +260,14 @@
 	 */
 	private Intent getIntent(PayloadInformation information) {
 
-		// Tapping always opens LoginActivity, which gets the target screen and view plus the flag
-		// to navigate on.
+		// Tapping always opens LoginActivity. Only a push with a navigation target passes the
+		// target screen and view plus the flag to navigate on; without one, LoginActivity opens
+		// as it would from the launcher.
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		if (!information.hasNavigation) {
+			return intent;
+		}
+
 		intent.putExtra("ScreenID", information.screenID);
 		intent.putExtra("ViewID", information.viewID);
 		intent.putExtra("NavigateAfterLogin", true);
@@ -302,28 +312,45 @@
 
 	/**
 	 * Payload layout is pipe-separated: 0 title, 1 description, 2 navigation string, 5 unread
-	 * count; fields 3 and 4 are not read.
+	 * count; fields 3 and 4 are not read. Any field may be missing: missing text fields are
+	 * empty, a missing unread count is 0, and a missing or empty navigation string leaves the
+	 * push without a screen to navigate to.
 	 */
 	private class PayloadInformation {
-		public String title;
-		public String description;
+		public String title = "";
+		public String description = "";
 		public HashMap<String, String> extraParameters = new HashMap<String, String>();
 		public int screenID;
 		public int viewID;
 		public int unreadCount;
+		/** True when the payload carries a title or a description worth showing. */
+		public boolean hasContent;
+		/** True when the navigation string names a screen to navigate to. */
+		public boolean hasNavigation;
 
 		public PayloadInformation(String payload) {
+			if (payload == null) {
+				return;
+			}
+			
 			// "|" is escaped because split takes a regex. String.split drops trailing empty
-			// fields, so a missing or empty unread count counts as 0.
+			// fields, so a missing or empty unread count counts as 0, and the same holds for
+			// every other field; "|||" even gives an empty array.
 			String[] data = payload.split("\\|");
-			String navigationInformation = data[2];
-			title = data[0];
-			description = data[1];
+			title = data.length > 0 ? data[0] : "";
+			description = data.length > 1 ? data[1] : "";
 			unreadCount = data.length > 5 ? Utilities.IntValue(data[5]) : 0;
+			hasContent = title.length() > 0 || description.length() > 0;
+			String navigationInformation = data.length > 2 ? data[2] : "";
 					
 			// For example, "12&ViewID=3&OrderID=7" gives screen "12", view "3" and extras
 			// {OrderID=7}. The bare first token has no "=", so it is not added as an extra.
+			// An empty first token, as in "" or "&ViewID=3", means there is no screen to open.
 			String[] navigationInformationSplit = navigationInformation.split("&");
+			if (navigationInformationSplit.length == 0 || navigationInformationSplit[0].trim().length() == 0) {
+				return;
+			}
+			hasNavigation = true;
 			screenID = Utilities.IntValue(navigationInformationSplit[0]);
 			viewID = 0;
 
